When the education article list is reloaded while articles are on screen, any in-between state, such as loading, replaces them. Keep the articles visible until the reload ends in new data or an error, so readers keep their content. First loads and retries after an error should behave as today.

The collector in init maps every ContentBo and assigns the outcome to _viewState.value without looking at what is there already. EducationViewModel passes each result it receives to onDataUpdated, so an interim result also reaches the screen if the collector gets to it before a newer one replaces it in the channel. ContentBo probably has a loading case that maps to its own ContentVs, and I should confirm that. When such a state arrives during a reload, the articles vanish although nothing is wrong with them.

I want the decision at the point of assignment, because that is the only place where the new state and the displayed one are both at hand. Doing it inside map would make the mapping depend on earlier calls, and dropping interim results in onDataUpdated would also remove the loading state of a first load. I treat ContentVs.Data and ContentVs.Error as final and everything else as interim, so I need no assumption about what the interim type is called. I considered keeping the articles on an error too, but then a failed reload would go unnoticed, so errors still replace the list.

Suppose viewState holds a ContentVs.Data with three articles, and a loading state arrives, followed by a ContentVs.Data with four. Today viewState goes from three articles to loading and then to four. With the check, it goes straight from three to four, and observers get no loading value in between. If an error follows the loading state instead, viewState goes from three articles to the error. On a first load _viewState.value is null, so loading is still shown, and a retry from an error shows it as well.

Reading _viewState.value adds no threading requirement, since the assignment beside it already needs the main thread. A view that takes a refresh indicator from the loading state would no longer see it during a reload, so that has to be checked. Tests should pin down interim after null, after an error and after data, plus an error after data. They must let each result be collected before offering the next one, because the conflated channel may otherwise drop the interim result and the test would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Turns article load results into list view state. onDataUpdated offers each ContentBo to a
  * conflated channel, and a collector launched in the injected app scope maps it with map and sets
- * it on viewState. Because the channel is conflated, only the newest result waits if mapping falls
- * behind. onCleared closes the channel, which ends the collection.
+ * it on viewState, except that an interim state such as loading does not replace articles already
+ * shown. Because the channel is conflated, only the newest result waits if mapping falls behind.
+ * onCleared closes the channel, which ends the collection.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.education.presentation
@@ -43,8 +44,20 @@
         // appScope must dispatch there.
         dataUpdateIntent.asFlow()
             .map { map(it) }
-            .onEach { _viewState.value = it }
+            .onEach { showState(it) }
             .launchIn(appScope)
+    }
+
+    /**
+     * Data and errors are always shown. Any other state is interim and is skipped while articles
+     * are on screen, so a reload keeps them visible until it ends.
+     */
+    private fun showState(newState: ContentVs<List<ArticleVs>>) {
+        val isFinal = newState is ContentVs.Data || newState is ContentVs.Error
+        val hasArticles = _viewState.value is ContentVs.Data
+        if (isFinal || !hasArticles) {
+            _viewState.value = newState
+        }
     }
 
     fun onDataUpdated(content: ContentBo<List<ArticleDto>>) {
